The HAM quality optimizers waste palette entries. A refinement pass moves each entry that some pixel takes through the palette operation to the mean of those pixels. An entry that no pixel takes is left exactly where it was. Every later pass does the same. Duplicates from the initial palette, or entries that lost all their pixels, stay useless, which hurts most in HAM6 with only 16 entries.

Unused movable entries should be given to the colours the encoding reproduces worst. A pass must still be kept only when the sampled error actually falls.

Today `refinement` encodes the sampled lines with the current palette and reads back each pixel's code. When the code's top bits are `PALETTE`, it adds the pixel's channels to `sums[code]` and bumps the count in `sums[code][3]`. Afterwards every entry from `first()` up whose count `n` is positive is replaced by the rounded mean. Entries with `n == 0` fall through the `if (n > 0)` and are copied unchanged from `palette.clone()`. Nothing in the loop in `optimize` ever touches them either. It just calls `refinement` again on a palette that still contains them.

This is the classic empty-cluster weakness of a k-means step. An entry nobody picks cannot attract anybody in the next pass, because its position does not change. So the only ways it can become useful are the neighbour nudges of the palette optimizer. Those run only when `c.paletteOptimizer` or a higher optimizer level is selected, and they move one channel by 17 or 4 at a time. In HAM6, a duplicated entry or one stranded between clusters is one sixteenth of the palette thrown away.

The natural fix is to reseed such entries with colours the current encoding shows badly. The refinement loop already calls `e.map`, which returns the colour actually shown for the pixel, so the distance between source and shown colour is available at no extra encoding cost. I use `metric.dist(metric.cached(p), metric.cached(shown))`, the same measure `error` averages. I keep the worst of these colours in a small bounded list. Its capacity is the palette length, because at most that many entries can be unused. Each colour appears once, at its worst distance, ordered from the largest distance down. Distances of zero are never kept, so a perfectly reproduced image never reseeds anything.

Keeping a bounded sorted list is cheaper than recording a distance for every sampled pixel and sorting. For HAM10 the list holds up to 256 entries. Once the list is full, an insertion is only attempted when a distance beats the smallest kept one, which becomes rare quickly. A linear scan for the duplicate colour is acceptable at that size. I mask the colour with `0xffffff` before keeping it, since the means are built from the masked channels too.

After the means are placed, each entry from `Math.max(1, first())` whose count is zero takes the next kept colour. That colour is passed through `round`, like the means, so it respects the 4-bit guns of HAM6. A colour the palette already holds, after the means and any earlier reseeds, is skipped in favour of the next one. Entry 0 is never reseeded, even when `first()` is 0. The encoder uses it as the colour every line starts from (`prev` at `x == 0`), so it can matter a great deal while taking no palette code at all. The mean step still moves it when pixels do take it, exactly as now. If the kept colours run out, the remaining unused entries stay as they are.

Reseeding is a guess, and the loop in `optimize` breaks as soon as a pass fails to lower the error. If I simply reseeded inside the existing pass, a pass whose means alone would have helped could be rejected because of a bad reseed, ending the primary optimizer earlier than today. So I split refinement into two: the package-level `refinement(px, w, h, palette, step)` keeps its present behaviour and delegates with reseeding off, and a private variant takes the flag. `optimize` first tries the reseeded candidate. If its sampled error is not lower, it tries the plain means before giving up. The loop therefore accepts at least every pass it accepts now.

The cost of that fallback is one more refinement and one more `error` call whenever the reseeded candidate fails. With reseeding off, the private refinement encodes exactly as before and builds no list. Since the mapping is deterministic, the fallback reproduces today's candidate exactly. When nothing is unused or nothing is shown imperfectly, both candidates are identical and the fallback repeats work. It then gives the same error and the loop ends as before. I accept that rather than threading a second result out of `refinement`.

Here is an example with the present lines. Say the source palette for a HAM6 picture holds 0x000000 at entries 0 and 5, and the picture has a few pure magenta pixels, 0xff00ff, on a mid-grey field. From grey, one modify step changes only one gun, so magenta is drawn as something like a colour with red replaced. No entry is close, so it is shown poorly on every pass. Entry 5 is never picked, because entry 0 wins the ties in `bestPaletteDistance`, so its count is 0 and it remains 0x000000 after any number of passes.

With the new lines, the magenta pixels sit at the head of the worst list. Entry 5 becomes `round(0xff00ff)`, which the 4-bit rounding should leave as it is. The next `error` call sees those pixels drawn exactly from the palette, and the pass is accepted if the total falls.

Now suppose the magenta would be reached through a black entry anyway. There, if only one entry is unused and the worst colour equals a mean already placed, it is skipped and the second-worst colour is used instead. When the background is forced black, `first()` is 1, and entry 0 stays out of both the mean step and the reseed, as the existing comment says.

Pattern modes and the HAM8 grey ramp never reach `optimize`, because `palette` returns before it for `pattern > 0` and only optimizes when the source is 1. Sliced HAM calls `palette` per line with `h` of 1, so each line's optimizer reseeds within its own line. That is the same scope its means already use. `error`, the Encoder, the codes and `convert` are untouched. The only visible effect is a palette that can differ when the secondary or primary optimizer runs, and only in passes that lower the measured error.

Tests should pin down several things. A palette with a duplicated, unused entry and an image containing a colour far from every entry should see that entry move under the secondary optimizer. An image reproduced perfectly should keep its palette unchanged. Entry 0 should never be reseeded. With the black background option, entry 0 must stay black. The bounded list needs a check of its own: offering more colours than its capacity keeps the largest distances in descending order, and offering a colour twice keeps only its larger distance.

I also update the class comment so it says the optimizers hand unused entries to the worst shown colours. I give the reseeding variant its own comment, keeping the existing one on the package-level method accurate since that method still only moves entries to means.

@@ -7,6 +7,7 @@
  * each line starts from entry 0. HAM6: 16 entries, 4-bit guns; HAM5: the same with only blue modifiable
  * (5 planes); HAM8: 64 entries, the top 6 bits of a gun replaced; HAM10: 256 entries, a whole 8-bit gun.
  * The choice minimises the colour distance, with Dual also the next pixel's and with Triple the next two.
+ * The refining optimizers hand entries that no pixel picks to the colours the encoding shows worst.
  */
 final class Ham {
     private static final int PALETTE = 0, BLUE = 1, RED = 2, GREEN = 3;
@@ -59,6 +60,46 @@
         int shift = op == RED ? 16 : op == GREEN ? 8 : 0;
         int v = color >> shift & 255;
         return op << dataBits | (dataBits == 4 ? v / 17 : dataBits == 6 ? v >> 2 : v);
+    }
+
+    /** The worst shown colours of an encoding, each once, ordered from the largest distance down. */
+    private static final class Worst {
+        final double[] errors;
+        final int[] colors;
+        int size;
+
+        Worst(int capacity) {
+            errors = new double[capacity];
+            colors = new int[capacity];
+        }
+
+        /** Keeps the colour if it is shown worse than the least kept one, or than its own earlier showing. */
+        void offer(double error, int color) {
+            if (error <= 0 || size == errors.length && error <= errors[size - 1]) {
+                return;
+            }
+            int at = 0;
+            while (at < size && colors[at] != color) {
+                at++;
+            }
+            if (at < size) {
+                if (errors[at] >= error) {
+                    return;
+                }
+                System.arraycopy(errors, at + 1, errors, at, size - at - 1);
+                System.arraycopy(colors, at + 1, colors, at, size - at - 1);
+                size--;
+            }
+            int i = Math.min(size, errors.length - 1);
+            while (i > 0 && errors[i - 1] < error) {
+                errors[i] = errors[i - 1];
+                colors[i] = colors[i - 1];
+                i--;
+            }
+            errors[i] = error;
+            colors[i] = color;
+            size = Math.min(size + 1, errors.length);
+        }
     }
 
     /** The encoder of one picture: per line palettes (one shared unless sliced), the chosen codes and the error. */
@@ -171,11 +212,24 @@
 
     /** Moves every entry used by the palette operation to the mean of the pixels it stands for. */
     int[] refinement(int[] px, int w, int h, int[] palette, int step) {
+        return refinement(px, w, h, palette, step, false);
+    }
+
+    /**
+     * Moves every entry used by the palette operation to the mean of the pixels it stands for; with reseed every
+     * movable entry no pixel takes (entry 0 excepted, it starts every line) becomes one of the worst shown colours.
+     */
+    private int[] refinement(int[] px, int w, int h, int[] palette, int step, boolean reseed) {
         Encoder e = new Encoder(px, w, h, new int[][]{palette});
         long[][] sums = new long[palette.length][4];
+        Worst worst = reseed ? new Worst(palette.length) : null;
         for (int y = 0; y < h; y += step) {
             for (int x = 0; x < w; x++) {
-                e.map(x, y, px[y * w + x]);
+                int p = px[y * w + x];
+                int shown = e.map(x, y, p);
+                if (worst != null) {
+                    worst.offer(metric.dist(metric.cached(p), metric.cached(shown)), p & 0xffffff);
+                }
                 int code = e.codes[y * w + x];
                 if (code >> dataBits == PALETTE) {
                     for (int ch = 0; ch < 3; ch++) {
@@ -192,6 +246,21 @@
                 out[i] = round((int) (sums[i][0] / n) << 16 | (int) (sums[i][1] / n) << 8 | (int) (sums[i][2] / n));
             }
         }
+        if (worst != null) {
+            int next = 0;
+            for (int i = Math.max(1, first()); i < out.length && next < worst.size; i++) {
+                if (sums[i][3] > 0) {
+                    continue;
+                }
+                while (next < worst.size) {
+                    int color = round(worst.colors[next++]);
+                    if (!contains(out, color)) {
+                        out[i] = color;
+                        break;
+                    }
+                }
+            }
+        }
         return out;
     }
 
@@ -204,14 +273,31 @@
         return SystemPalettes.round(rgb, dataBits == 4 ? 4 : 8);
     }
 
-    /** The quality options: secondary (one refinement), primary (until the error stops falling), palette optimizer. */
+    /** Whether the palette already holds the colour. */
+    private static boolean contains(int[] palette, int color) {
+        for (int entry : palette) {
+            if ((entry & 0xffffff) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quality options: secondary (one refinement), primary (until the error stops falling), palette optimizer.
+     * A refinement first tries reseeding unused entries and falls back to the plain means when that does not help.
+     */
     int[] optimize(int[] px, int w, int h, int[] palette) {
         int step = c.turboCheckBox.isSelected() ? 4 : 1;
         double error = error(px, w, h, palette, step);
         int passes = c.primaryOptimizerCheckBox.isSelected() ? 20 : c.secondaryOptimizer || c.secondaryOptimizerCheckBox.isSelected() ? 1 : 0;
         for (int pass = 0; pass < passes; pass++) {
-            int[] candidate = refinement(px, w, h, palette, step);
+            int[] candidate = refinement(px, w, h, palette, step, true);
             double e = error(px, w, h, candidate, step);
+            if (e >= error) {
+                candidate = refinement(px, w, h, palette, step, false);
+                e = error(px, w, h, candidate, step);
+            }
             if (e >= error) {
                 break;
             }
